Four lookups in the currency manager, getCounterCurrencies, getDefaultCurrency, getStoreIdForConverter and isSupportedCurrency, each end with the same run of four exception handlers, differing only in the method name they report. The choice of error message for each kind of failure is therefore written out sixteen times, and a correction to it is easily missed in one of them. Have that choice stated once and used by all four lookups. Callers must notice nothing: the same messages, method names, parameters and causes, with system exceptions and runtime exceptions still arriving exactly as they were thrown.

Each of the four lookups wraps its work in a try block and closes with handlers for CreateException, FinderException, NamingException and RemoteException. Every handler does the same thing: it builds an ECSystemException from a message constant, iClassName, the name of the method, the text of the caught exception as message parameter, and the caught exception itself as the cause. Only the constant varies by exception type, and only the method name varies by lookup.

So there is really one table here, from exception type to message, copied four times. CreateException goes to _ERR_CREATE_EXCEPTION, FinderException to _ERR_FINDER_EXCEPTION, RemoteException to _ERR_REMOTE_EXCEPTION, and NamingException to the catch-all _ERR_GENERIC. The copies agree today, but nothing keeps them in agreement. Someone who gives naming failures a better message has to find four places, and the method name typed into each handler is a further chance for a paste mistake, since a wrong string there compiles without complaint.

I want the table in one private method that takes the caught exception and the method name and hands back the exception to throw. Each lookup then has a single handler that throws whatever comes back. Returning the exception rather than throwing it inside the helper matters for the compiler: with a throw statement at the call site, it still knows that the handler never falls through, so lookups that return a value need no dummy return at the end.

The more obvious way to shrink this is to wrap only the store ID reads, in a helper that fetches the ID and translates its failures. I decide against that. The try blocks of getCounterCurrencies and getDefaultCurrency cover more than the ID reads, and I would have to be sure that nothing else in them raises one of the four checked types. It would also mean re-indenting whole method bodies, which buries a small cleanup under a lot of movement.

Another choice is to keep four handlers per lookup and shorten only their bodies. That removes the repeated constructor call but leaves sixteen handlers in place, so the structure is still copied. Catching several types in one clause would be neat, but this class keeps to raw Vector and Enumeration and plain casts throughout the code I am touching and around it, and I do not want a tidy-up to raise the language level the module needs.

That leaves one handler for Exception, which is wider than what is there now, and the width is the real risk. The present handlers let two groups of exceptions pass untouched: runtime exceptions and ECSystemException. A careless broad handler would wrap both, turning a NullPointerException into a generic system error and burying a specific system error under a second one. The helper has to undo that widening before it looks at anything else.

It therefore checks for RuntimeException first and throws that same object onward, then checks for ECSystemException and returns that same object. Neither is copied or wrapped, so the type, message, cause and recorded stack of the original all survive. An Error is not an Exception, so the handler never sees it and it propagates as it does now.

After those two checks, what can still arrive is limited by the compiler. These lookups compile today with handlers for exactly four checked types, so any further checked type raised in a try block would have to be ECSystemException or one of its subclasses, which is what the lookups are declared to throw. That is why the last return in the helper can serve NamingException without testing for it: nothing else gets that far. I say so in a comment there, because the reader of the helper alone would otherwise wonder where naming failures went.

Take a FinderException with the text "no store" raised while getDefaultCurrency works. At present the second handler builds an ECSystemException with _ERR_FINDER_EXCEPTION, the method name "getDefaultCurrency", the parameter "javax.ejb.FinderException: no store" and the original as cause. With the single handler, the helper passes over the runtime, system and create checks, matches the finder check, and builds the exception from the same five arguments. The caller receives the same information.

Now take a null access bean given to getStoreIdForConverter. Reading the entity ID from it raises a NullPointerException, which matches none of the four present handlers and leaves the method as it is. With the new handler it is caught, handed to the helper, recognised as a RuntimeException and thrown again as the same object, so the caller still sees a NullPointerException from the same spot. Without that first check it would have come out as a generic system error, which is just the sort of change I must not make.

The order of the type checks is harmless among the EJB and remote cases, because CreateException, FinderException and RemoteException are unrelated classes and no object can be two of them. Subclasses behave as before too: an instanceof test accepts a more specific finder failure exactly as a catch clause for FinderException does. The constructor call also keeps its shape; passing the cause with the static type Exception should be fine, since one parameter already accepts all four types.

One small difference does exist. A newly built ECSystemException is now created one call deeper, so its own stack trace starts in the helper, with the lookup as the next frame. The class and method names it is given are unchanged, and so is the cause, which is where the useful trace lives. I accept that. Nothing should rest on the top frame of a wrapper, given that the reporting method is passed in explicitly.

With the four naming handlers gone, the NamingException type is no longer mentioned in code, so its import goes as well. The other exception imports stay, because the helper tests for those types. No signature changes, which matters because getDefaultCurrency is called from request beans, JSPs and a campaign command, and those keep the same declared exception and the same results. The helper is private, so subclasses and other classes gain nothing new to depend on.

A test should fix the mapping and the two pass-through rules. With a stub access bean whose ID read throws each of the four types in turn, each lookup should give an ECSystemException carrying the matching message, its own method name and the original as cause. The same stub throwing an IllegalStateException should let that very instance out, compared by identity. A system exception raised within getCounterCurrencies should likewise come out as the same instance. That last pair deserves the most care, since it guards the only thing the broader handler could break.

@@ -16,7 +16,6 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
-import javax.naming.NamingException;
 
 /**
  * The instance of this class creates currency converters,
@@ -165,18 +164,8 @@
 
 		return counterValueArray;
 
-	} catch (CreateException e) {
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, "getCounterCurrencies",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (FinderException e) {
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, "getCounterCurrencies",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (NamingException e) {
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, "getCounterCurrencies",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (RemoteException e) {
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, "getCounterCurrencies",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
+	} catch (Exception e) {
+		throw toSystemException(e, "getCounterCurrencies");
 	}
 }
 
@@ -361,18 +350,8 @@
 
 		// Null when neither the store nor its group has a default currency for the language.
 		return defaultCurrency;
-	} catch (CreateException e) {
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, "getDefaultCurrency",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (FinderException e) {
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, "getDefaultCurrency",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (NamingException e) {
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, "getDefaultCurrency",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (RemoteException e) {
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, "getDefaultCurrency",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
+	} catch (Exception e) {
+		throw toSystemException(e, "getDefaultCurrency");
 	}
 
 }
@@ -459,18 +438,8 @@
 	try {
 		// Converters are looked up by the store's own entity ID, not by its store group.
 		return pStoreAccessBean.getStoreEntityIdInEJBType();
-	} catch (CreateException e) {
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, "getStoreIdForConverter",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (FinderException e) {
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, "getStoreIdForConverter",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (NamingException e) {
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, "getStoreIdForConverter",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (RemoteException e) {
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, "getStoreIdForConverter",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
+	} catch (Exception e) {
+		throw toSystemException(e, "getStoreIdForConverter");
 	}
 
 }
@@ -554,18 +523,8 @@
 			return true;
 		}
 		return false;
-	} catch (CreateException e) {
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, "isSupportedCurrency",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (FinderException e) {
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, "isSupportedCurrency",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (NamingException e) {
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, "isSupportedCurrency",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (RemoteException e) {
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, "isSupportedCurrency",
-				ECMessageHelper.generateMsgParms(e.toString()), e);
+	} catch (Exception e) {
+		throw toSystemException(e, "isSupportedCurrency");
 	}
 
 }
@@ -711,6 +670,42 @@
 		counterValueLists = null;
 	}
 
+	/**
+	 * Returns the ECSystemException which a lookup method throws for the exception it caught.
+	 * A RuntimeException is thrown again unchanged and an ECSystemException is returned
+	 * unchanged. Any other exception is wrapped under the message which belongs to its type.
+	 *
+	 * @param	pException	Exception	The exception that was caught.
+	 * @param	pMethodName	String	The name of the method which caught it.
+	 * @return com.ibm.commerce.exception.ECSystemException
+	 */
+	private ECSystemException toSystemException(Exception pException, String pMethodName) {
+
+		// These two were never meant to be wrapped, so the caller sees the very same object.
+		if (pException instanceof RuntimeException) {
+			throw (RuntimeException) pException;
+		}
+		if (pException instanceof ECSystemException) {
+			return (ECSystemException) pException;
+		}
+
+		if (pException instanceof CreateException) {
+			return new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, pMethodName,
+					ECMessageHelper.generateMsgParms(pException.toString()), pException);
+		}
+		if (pException instanceof FinderException) {
+			return new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, pMethodName,
+					ECMessageHelper.generateMsgParms(pException.toString()), pException);
+		}
+		if (pException instanceof RemoteException) {
+			return new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, pMethodName,
+					ECMessageHelper.generateMsgParms(pException.toString()), pException);
+		}
+		// Only a NamingException is left; it is reported with the generic message.
+		return new ECSystemException(ECMessage._ERR_GENERIC, iClassName, pMethodName,
+				ECMessageHelper.generateMsgParms(pException.toString()), pException);
+	}
+
 
 	
 }
